The URL encoder always turns a space into "+". That is only right in query strings and form bodies. In URL path segments a "+" is read as a literal plus sign. Callers need a way to get "%20" for spaces instead, while every existing call keeps its current output.

Today `encode` marks space as safe in the `safeChars` table. Inside the safe branch of the loop it rewrites the character to '+', appends it and sets `changed`. No caller can alter this. Code that builds a path such as "/files/my doc" therefore gets "my+doc". A server decoding the path per RFC 3986 keeps the plus sign, so the encoder is unusable for anything but query-style data.

I want to add an overload that takes a `spaceAsPlus` flag. The existing two-argument `encode` will delegate to it with `true`, so its results stay byte-for-byte the same. For example, "a b/" in UTF-8 still gives "a+b%2F" and an all-safe string still comes back as the same instance. I considered removing space from `safeChars` and letting it fall through to the writer path, which would produce %20 naturally. I am not doing that. The table is static and shared, so it cannot vary per call. The writer path would also flush an `OutputStreamWriter` for every single space, and create a new one after each run of safe characters. Handling the space inside the safe branch, where it is already special-cased, is cheaper. It also keeps the "space is not safe but handled here" comment true.

Within the safe branch, a space now sets `changed` and appends either '+' or the literal "%20". Any other safe character is appended unchanged. `needNewWriter` is still set after every safe character, whatever the flag, so the writer handling after a run of safe characters is untouched. The file header says a space becomes "+", and that needs to mention the alternative.

With the new overload, encode("a b/", "UTF-8", false) gives "a%20b%2F" and encode("x y", "UTF-8", true) gives "x+y", the same as today. "%20" uses uppercase hex, matching the %XX style the byte loop produces. Tests should cover three cases. First, the two-argument form and the `true` form agree. Second, `false` yields "%20" for a leading, trailing and doubled space. Third, a string with no spaces and no unsafe characters is still returned as the same instance under `false`.

@@ -1,6 +1,7 @@
 /*
  * Percent-encodes text for URLs: ASCII letters, digits and - _ . * pass through, a space becomes
- * +, and every other character is turned into bytes in the requested charset and written as %XX in
+ * + (or %20 when asked), and every other character is turned into bytes in the requested charset
+ * and written as %XX in
  * uppercase hex. A static table marks the pass-through characters, and the fallback charset comes
  * from the microedition.encoding property, or UTF-8 when that is empty.
  */
@@ -48,6 +49,12 @@
 
   public static String encode(String text, String charset)
   {
+    return encode(text, charset, true);
+  }
+
+  // With spaceAsPlus false a space is written as %20, as URL paths expect.
+  public static String encode(String text, String charset, boolean spaceAsPlus)
+  {
 
     boolean changed = false;
     // a fresh writer is created after a run of safe characters
@@ -84,10 +91,20 @@
 
         if (c == ' ')
         {
-          c = '+';
           changed = true;
+          if (spaceAsPlus)
+          {
+            out.append('+');
+          }
+          else
+          {
+            out.append("%20");
+          }
         }
-        out.append(c);
+        else
+        {
+          out.append(c);
+        }
         needNewWriter = true;
       }
       else
